The soil texture triangle dialog is purely informational. A user who looks up a texture letter and its moisture content in the small table must copy the number by hand, because the dialog keeps nothing once it closes. The wanted outcome: picking a texture row (double-clicking it, or selecting it and pressing OK) records that texture and its moisture content, and the code that opened the dialog can read them afterwards. Closing the window, pressing Escape, or pressing OK with no texture chosen records nothing. The dialog's look stays as it is.

Today the constructor builds a read-only two-column table from `rowData`. Row 0 holds the two bold HTML headings, and rows 1 to 7 pair a texture letter ("A", "E", "L", "P", "S", "U", "Z") with a moisture content such as 0.33 or 0.09. The OK button's listener only calls `self.dispose()`. The dialog is application-modal and `setVisible(true)` is the constructor's last statement, so the constructor returns only after the dialog is gone. At that point nothing remains of what the user looked at. The table can be clicked and rows highlight, but the selection dies with the window.

The one place I know that opens this dialog is the soil properties step, with a bare `new SoilTextureTriangleDialog(parent);`. That call must keep compiling and keep behaving as it does now. Any result therefore has to be optional: state held on the dialog that a caller may query after the constructor returns, and ignore if it likes. The blocking constructor helps here. Once `new` returns, the choice is final, so simple getters are enough and no callback interface or listener registration is needed.

I add two private fields, `selectedTexture` as a `String` and `selectedMoistureContent` as a `Double`. Both start as null and are public only through two getters. Null means "no choice" for both, which keeps the contract easy to state. I use the boxed `Double` on purpose. The values in `rowData` are already autoboxed `Double` objects, and a primitive would need a sentinel like -1 to mean "nothing chosen".

A single private helper, `acceptRow(rowData, row)`, copies `rowData[row][0]` and `rowData[row][1]` into the fields. Both ways of confirming a choice go through it, so they cannot drift apart. It reads from the same array the table model reads from, so the recorded value is exactly what the table shows. The cell renderer does not reformat anything here.

There are two ways to confirm. The first is selecting a row and pressing OK. The OK listener reads `table.getSelectedRow()`, calls the helper when the row is greater than 0, and then disposes as before. The second is a double-click, handled by a `MouseAdapter` on the table. When `getClickCount()` is 2, it takes `rowAtPoint(e.getPoint())`, and when that row is greater than 0 it records the row and disposes. To reference the table from these anonymous classes I declare it `final`, which matches how `rowData` and `columnNames` are already declared. I also set the selection mode to `ListSelectionModel.SINGLE_SELECTION`, so pressing OK never faces a multi-row selection where "which one?" has no answer.

The condition `row > 0` carries most of the edge cases. `getSelectedRow()` returns -1 when nothing is selected, and `rowAtPoint` returns -1 when the double-click lands below the last row. Row 0 is the heading row, and it can be selected like any other row, because I leave the table's selection model as it is apart from the mode. Its cells hold HTML heading strings, not a letter and a number. Treating it as a texture would put an HTML string into `selectedTexture`, and the helper's cast of the second cell to `Double` would fail with a `ClassCastException`. The single comparison excludes all three cases at once. In each of them OK still closes the dialog without a choice, which is the same as today.

I considered making row 0 unselectable through a custom selection model or a selection listener that clears it. That is more code than the feature needs. It would also change how the table reacts to clicks for no gain, since ignoring row 0 when the choice is confirmed gives the same result. I also considered moving the headings into a real column header so that row 0 disappears. That would change the dialog's look and the layout comments explain why the headings sit in a row. The task keeps the look as it is, so I leave that alone.

Cancelling needs a clear path as well. The window's close button already disposes the dialog through `DISPOSE_ON_CLOSE`, and because it never calls the helper it leaves both fields null. Nothing in the constructor binds Escape, though, and a dialog that now asks for a choice should let the keyboard decline it. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that only disposes. I give that anonymous class a `serialVersionUID`, as the file does for its anonymous table model. The table has its own Escape binding for cancelling a cell edit, but that action is probably only enabled while editing. This model never allows editing, so Escape should fall through to the window binding. That is worth checking by hand once.

I deliberately do not make OK the root pane's default button. JTable consumes Enter to move the selection down a row, so Enter would fire OK only when the table lacks focus. That inconsistency would confuse more than it helps. Double-click and OK cover confirmation well enough.

Two examples. The user clicks row 3 and presses OK. Today the dialog closes and a caller has nothing to read. With the new code, `getSelectedTexture()` returns "L" and `getSelectedMoistureContent()` returns 0.22. The user double-clicks row 7. Today nothing happens beyond the highlight. Now the dialog closes at once and the getters return "Z" and 0.09. If the user clicks the heading row and presses OK, or presses Escape after highlighting row 1, both getters return null, and the dialog closes just as it would today.

The header comment at the top of the file says OK disposes the dialog "as the window's close button also does". That stays true but is no longer the whole story, so I rewrite that sentence to describe confirming a choice, double-clicking, Escape, and reading the result once the constructor returns. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `ListSelectionModel`, each placed in the existing alphabetical order.

A test should open the dialog on a separate thread, since the constructor blocks, and then check three things. Selecting a texture row and clicking OK yields that row's letter and number. Selecting row 0 and clicking OK yields null for both. Disposing without a selection yields null for both. A further check should confirm that the soil properties step, which ignores the result, still opens and closes the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal window with a soil texture triangle image, a small table of texture letters and
  * moisture contents beside it, and a source line with an OK button below it. Every part is wrapped
- * by addCentered in a centering panel inside a borderless scroll pane. OK disposes the dialog, as
- * the window's close button also does. The constructor blocks until then, because the modal dialog
- * is shown at its end.
+ * by addCentered in a centering panel inside a borderless scroll pane. Selecting a texture row and
+ * pressing OK, or double-clicking a texture row, records that texture and its moisture content and
+ * disposes the dialog. OK without a texture row, Escape and the window's close button dispose it
+ * without a choice. The constructor blocks until then, because the modal dialog is shown at its
+ * end, so the getters hold the final choice as soon as the constructor returns.
  */
 package be.ralbelio.rma.leach.fleach.gui.dialogs;
 
@@ -17,8 +19,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +49,16 @@
     private ResourceBundle labels = ResourceBundle.getBundle("labels");
 
     private SoilTextureTriangleDialog self = this;
+
+    /**
+     * Texture letter of the row the user confirmed, or null when the dialog closed without a choice.
+     */
+    private String selectedTexture = null;
+
+    /**
+     * Moisture content belonging to selectedTexture, or null when the dialog closed without a choice.
+     */
+    private Double selectedMoistureContent = null;
 
     public SoilTextureTriangleDialog(Window parent) {
         super(parent, ModalityType.APPLICATION_MODAL);
@@ -60,7 +78,7 @@
                 {"Z", 0.09}
         };
         final Object[] columnNames = {"1", "2"};
-        JTable table = new JTable(rowData, columnNames);
+        final JTable table = new JTable(rowData, columnNames);
         // Replaces the model built from rowData with one over the same arrays. AbstractTableModel
         // reports every cell as not editable, so the table is read-only.
         table.setModel(new AbstractTableModel() {
@@ -88,6 +106,21 @@
             table.getColumnModel().getColumn(i).setMinWidth(100);
             table.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
         }
+        // Only one row can be selected at a time. Row 0 holds the headings and is never accepted
+        // as a choice.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a texture row confirms it at once.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row > 0) {
+                        acceptRow(rowData, row);
+                        self.dispose();
+                    }
+                }
+            }
+        });
         addCentered(table, BorderLayout.EAST, null);
         // Two stacked rows: the source label above, the OK button below.
         JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
@@ -97,6 +130,21 @@
         addCentered(bottomPanel, BorderLayout.SOUTH, null);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A selected texture row confirms the choice. Without one, or with the heading
+                // row selected, the dialog closes without a choice.
+                int row = table.getSelectedRow();
+                if (row > 0) {
+                    acceptRow(rowData, row);
+                }
+                self.dispose();
+            }
+        });
+        // Escape closes the dialog without a choice, like the window's close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = -3159044626117934712L;
+
+            public void actionPerformed(ActionEvent e) {
                 self.dispose();
             }
         });
@@ -106,6 +154,30 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(parent);
         setVisible(true);
+    }
+
+    /**
+     * Returns the texture letter the user chose, or null if the dialog closed without a choice.
+     */
+    public String getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    /**
+     * Returns the moisture content of the chosen texture, or null if the dialog closed without a
+     * choice.
+     */
+    public Double getSelectedMoistureContent() {
+        return selectedMoistureContent;
+    }
+
+    /**
+     * Records the texture letter and moisture content of the given row, which must be a texture
+     * row and not the heading row 0.
+     */
+    private void acceptRow(Object[][] rowData, int row) {
+        selectedTexture = (String) rowData[row][0];
+        selectedMoistureContent = (Double) rowData[row][1];
     }
 
     /**
